The redeem-points and earn-points actions on the contact-us screen only take the points amount as a String. Callers that hold the balance as a number must convert it themselves, and nothing stops a negative amount from reaching the points screens. Callers should be able to pass a whole-number amount directly, and a negative amount should be refused before navigation. The existing String forms must keep working unchanged.

Today `actionGlobalRedeemPoints` and `actionGlobalEarnPoints` each accept one `@NonNull String points` and forward it to the factory of the same name on `NavGraphDirections`. The comment on the redeem method says it plainly: the value travels as a String and nothing here parses or validates it. A points balance is almost always an integer in the calling code, so every caller has to write its own `String.valueOf` or `Integer.toString`. Each of those call sites is also a place where a negative or otherwise meaningless amount can slip through unnoticed.

I want an `int` overload for each of the two actions, so a numeric amount can be passed directly. Negative amounts should fail fast with an `IllegalArgumentException` while the caller is still on the stack, rather than showing up later on a points screen. I am not changing the String methods or their return types. The argument stays a String on the wire because the shared graph defines it that way, and `NavGraphDirections` and the receiving screens' argument classes probably depend on that. Changing the graph's argument type would ripple into every screen that exposes these actions. Overloads keep the change inside this class. Overload resolution stays safe too: a String argument, including a null literal, still binds to the String method, because a null cannot become an `int`.

Both overloads need the same conversion and the same check, so I am putting them in one private static helper, `pointsArgument`, next to the private constructor. It rejects anything below zero and otherwise returns `Integer.toString(points)`. Zero is allowed, since an empty balance is a real state that a points screen can show. Each new overload calls the helper and then delegates to the existing String overload on this class. That way the returned `ActionGlobalRedeemPoints` or `ActionGlobalEarnPoints` comes out of exactly the same path as before, and only the conversion is new.

Some examples. Today, `actionGlobalRedeemPoints(250)` does not compile, so the caller writes `actionGlobalRedeemPoints("250")`. With the overload, `actionGlobalRedeemPoints(250)` yields directions whose points argument is "250", identical to the String call. `actionGlobalEarnPoints(0)` carries "0". `actionGlobalRedeemPoints(-5)` throws `IllegalArgumentException` with the message "points must not be negative: -5". The String form `actionGlobalRedeemPoints("-5")` still passes through untouched, as it does now, because I am deliberately leaving the existing methods' behaviour alone.

The existing comments stay accurate. The redeem comment describes the String method it sits in, and the earn comment still describes a pass-through. Tests should check three things: the `int` and String overloads produce directions with equal action ids and equal arguments for the same amount, zero is accepted, and a negative amount throws. The navigation test that reflects over this class's public static methods probably needs checking as well, because it will now see two methods each named `actionGlobalRedeemPoints` and `actionGlobalEarnPoints`.

@@ -21,6 +21,18 @@
   private ContactUsFragmentDirections() {
   }
 
+  /**
+   * Turns a numeric points amount into the String form the points actions carry. Negative amounts
+   * are rejected here so they never reach a points screen.
+   */
+  @NonNull
+  private static String pointsArgument(int points) {
+    if (points < 0) {
+      throw new IllegalArgumentException("points must not be negative: " + points);
+    }
+    return Integer.toString(points);
+  }
+
   @NonNull
   public static NavDirections actionContactUsFragmentToReviewsFragment() {
     // ActionOnlyNavDirections carries just the action id and an empty arguments bundle, so the
@@ -248,9 +260,22 @@
   }
 
   @NonNull
+  public static NavGraphDirections.ActionGlobalRedeemPoints actionGlobalRedeemPoints(int points) {
+    // Numeric form: the amount must not be negative and is carried as its decimal String, so the
+    // result matches the String overload for the same value.
+    return actionGlobalRedeemPoints(pointsArgument(points));
+  }
+
+  @NonNull
   public static NavGraphDirections.ActionGlobalEarnPoints actionGlobalEarnPoints(@NonNull String points) {
     // Same pass-through as redeem points: the String goes to the shared factory untouched, and the
     // specific action type comes back.
     return NavGraphDirections.actionGlobalEarnPoints(points);
   }
+
+  @NonNull
+  public static NavGraphDirections.ActionGlobalEarnPoints actionGlobalEarnPoints(int points) {
+    // Numeric form, checked and converted the same way as for redeem points.
+    return actionGlobalEarnPoints(pointsArgument(points));
+  }
 }
